The KYC tests check that a device turn keeps only the destination, and only on the first step, before anything has been entered. Nothing checks the points where a turn could cost the user work: a filled-in details form with a picked date of birth, or a proof-of-address step where a bill has already been chosen. We want tests that turn the device at those two points and then finish the flow from the turned screen, so the server still receives the same data. Helpers shared by these tests should keep them short.

Today `kycStaysAtItsStepWhenTheDeviceTurns` logs the new user in, taps "Start verification" and calls `RunApp.rotate(kyc)`. It then waits until the nav host of the turned activity reports `kycBasicInfoFragment` and a fragment with a view is shown. That step holds no user input. The only thing the test proves is that the nav back stack survives recreation. It says nothing about anything the user typed or picked.

The parts of the flow that matter for a rotation come later. On the details form the user types an ID number, two address lines and a postal code, and picks a date of birth through a `MaterialDatePicker`. On the proof step the user picks a document through `ACTION_GET_CONTENT`, and the only visible sign of it is that the `upload_photo` label goes away. If either state lived only in a view or a fragment field, a turn would wipe it. The user would then be back at an empty form or an empty upload slot. The current tests would not notice.

I want two new cases. The first follows the Singapore NRIC path: photograph the ID, fill the form, turn the device and wait for `kycDetailsFormFragment` on the new instance. It then reads each field back from the turned activity, checks that "April 01 1990" still shows, submits from the turned activity and checks the server's stored record. The second starts from the drawer banner as Petra: pick the bill, turn, wait for `kycAddressProofFragment`, check the upload label is still gone, submit, check `address_count` is 1, tap Done and wait for the activity to finish.

Submitting after the turn matters as much as reading the fields. A form can look right after recreation while the view model behind the Submit button still holds a stale or empty copy. The server record is the only real proof that the data survived. So the first case asserts `id_number` "S1234567A", `dob` "1990-04-01", `address_1` "1 Main St" and `id_count` 2 after the turn. Those are the same values the first test already asserts without a turn.

The first test already fills the NRIC form inline: four `setText` calls, the click on "Select date of birth", `pickDate(kyc, "04/01/1990")` and the wait for "April 01 1990". The new details case needs exactly that sequence. Copying it would leave two lists of values to keep in step. I'll move it into a static helper beside `passportDetails`, which already plays the same role for the passport path, and have both tests call it. The helper keeps the month-first comment about "04/01/1990" and the wait for the shown date. The first test therefore still checks everything it checked before, in the same order.

The wait after `RunApp.rotate` is also about to be needed three times. It checks that the current destination is non-null and has the expected id, and that `shown(turned)` is non-null and has a view. Its failure message prints the destination and the fragment. I'll move it into a helper that takes the activity and the destination id, placed next to `nav` and `shown` because it is built from them. The existing rotation test calls it with `R.id.kycBasicInfoFragment`. Its behaviour and message are unchanged, and its comment about the message still holds. As today, the message is built before the wait, from the state at that moment.

I considered reusing `tap`'s wait instead. It waits for the destination id and for `shown(a).isResumed()`. But `tap` needs a control to press, and right after a rotation there is nothing to press. It also calls `getCurrentDestination().getId()` without a null check. That is safe after a click on a live screen but is exactly the risk just after recreation. The existing rotation test checks for null, and I keep that form.

For the field checks I use `RunApp.field(turned, "ID number").getText().toString()`, and the same for the two address lines and the postal code. `field` is already used in this file with `setText` and `performClick`, so it returns a text view. It finds fields by their label, so reading from `turned` gets the new instance's views, not the destroyed ones. The date is checked through `RunApp.screenText(turned)` inside `waitFor`, as the first test does. After the date is picked, the field's own text is the formatted date, not the label.

Here is one example traced through. The form has ID number "S1234567A" and the date typed as "04/01/1990" before the turn. Today nothing reads either value after a turn. Under the new case the turned form must show "S1234567A" and "April 01 1990". The record stored after Submit must have `dob` "1990-04-01". If a turn dropped the picked date, the Submit press inside `tap` would not reach `kycAlertFragment`. It would most likely stay on the form with the `error_select_dob` error that `theDetailsFormNamesTheFirstFieldMissing` shows the view model raising. `tap` would then fail with the message "Submit".

The proof case turns right after `pickAddressProof`, which has already waited for the `upload_photo` label to vanish. On the turned activity I call `RunApp.layout(turned)` and then assert the label is still absent. Under the present code this is never checked. If the picked Uri were lost, the label would come back. `theProofOfAddressNeedsADocumentAndCanWaitAgain` shows that Submit would then leave the user on `kycAddressProofFragment`, so `tap(turned, "Submit", R.id.kycAlertFragment)` would fail even if the label check were weakened later. `address_count` 1 for "petra.pending@example.com" then confirms the bill itself was sent. The Done tap and `isFinishing` wait match the drawer-started flow's existing end.

One edge case: after a turn, `pickAddressProof`'s shadow result was delivered to the old `kyc` instance, not to `turned`. The new case does not try to pick again on `turned`. It only checks that the pick already made survives, which is what a user turning the phone after choosing a bill would see. The details case turns only after `pickDate` has waited for the picker to be removed, so no dialog is open during recreation. A rotation with the picker open is a separate question that I am leaving out.

Both new cases read the nav host through the existing `nav` and `shown` helpers with `R.id.otp_nav_host_fragment`. Those helpers take any activity, so they work on `turned` as they already do in the present rotation test. No new imports are needed. `Map`, `RunApp.rotate`, `RunApp.screenshot` and `RunApp.layout` are all already in use. I add a screenshot of the turned details form under target/screens, in the same style as the other screenshots, so the layout after the turn can be inspected.

The file's opening comment says the tests "turn the device mid-flow". After this it should say where: at the first step, on the filled details form and on the proof step with a bill picked. I'll reword that sentence and leave the rest of the comment as it is. No existing assertion is dropped or loosened. The first test only moves its form filling into the helper, and the old rotation test only moves its wait into the other helper.

@@ -3,8 +3,9 @@
  * server. A new user enters the login code the server recorded and reaches KycActivity. There the
  * user photographs an ID, fills the details form through a Material date picker and submits, and
  * the server's stored KYC record is then checked field by field. Other tests reach the
- * address-proof step from MainActivity's drawer banner, postpone it, turn the device mid-flow and
- * check the banner for each KYC state. The last two tests exercise KycDetailsFormViewModel and
+ * address-proof step from MainActivity's drawer banner, postpone it, turn the device at the first
+ * step, on the filled details form and on the proof step with a bill picked, and check the banner
+ * for each KYC state. The last two tests exercise KycDetailsFormViewModel and
  * KycViewModel on their own. The tap, find, pickDate and edit helpers walk the view tree by
  * visible text and wait on the KYC nav host's destination.
  */
@@ -107,15 +108,7 @@
 
         // The Singapore path with an NRIC, whose back camera is titled "Back of NRIC".
         photographId(kyc, "Singapore", "NRIC", "Back of NRIC");
-        RunApp.field(kyc, "ID number").setText("S1234567A");
-        RunApp.field(kyc, "Address line 1").setText("1 Main St");
-        RunApp.field(kyc, "Address line 2").setText("#01-01");
-        RunApp.field(kyc, "Postal code").setText("123456");
-        RunApp.field(kyc, "Select date of birth").performClick();
-        // The date is typed month first: "04/01/1990" reads 04 as the month and 01 as the day,
-        // shows as "April 01 1990" and is sent as "1990-04-01".
-        pickDate(kyc, "04/01/1990");
-        assertTrue(RunApp.waitFor(() -> RunApp.screenText(kyc).contains("April 01 1990")));
+        nricDetails(kyc);
         tap(kyc, "Submit", R.id.kycAlertFragment);
 
         Map<String, Object> sent = RunApp.server().kyc("nora.new@example.com");
@@ -139,9 +132,34 @@
         // Turning the device gives a new activity instance, so the checks read the nav state and
         // the shown fragment from turned, not from kyc; the message prints both if the wait fails.
         Activity turned = RunApp.rotate(kyc);
-        assertTrue(String.valueOf(nav(turned).getCurrentDestination()) + " " + shown(turned), RunApp.waitFor(() -> nav(turned).getCurrentDestination() != null
-                && nav(turned).getCurrentDestination().getId() == R.id.kycBasicInfoFragment
-                && shown(turned) != null && shown(turned).getView() != null));
+        awaitStep(turned, R.id.kycBasicInfoFragment);
+    }
+
+    /** The details form filled in before the device turns keeps its fields, and the turned screen submits them. */
+    @Test
+    public void theDetailsFormKeepsItsFieldsWhenTheDeviceTurns() throws Exception {
+        Activity kyc = afterTheLoginCode();
+        photographId(kyc, "Singapore", "NRIC", "Back of NRIC");
+        nricDetails(kyc);
+        Activity turned = RunApp.rotate(kyc);
+        awaitStep(turned, R.id.kycDetailsFormFragment);
+        // Every field is read from the new instance; the picked date must still read as it did.
+        assertEquals("S1234567A", RunApp.field(turned, "ID number").getText().toString());
+        assertEquals("1 Main St", RunApp.field(turned, "Address line 1").getText().toString());
+        assertEquals("#01-01", RunApp.field(turned, "Address line 2").getText().toString());
+        assertEquals("123456", RunApp.field(turned, "Postal code").getText().toString());
+        assertTrue(RunApp.waitFor(() -> RunApp.screenText(turned).contains("April 01 1990")));
+        RunApp.screenshot(RunApp.layout(turned), "target/screens/kyc-details-turned.png");
+        // Submitting from the turned screen proves the kept values are the ones sent, not only
+        // the ones shown.
+        tap(turned, "Submit", R.id.kycAlertFragment);
+
+        Map<String, Object> sent = RunApp.server().kyc("nora.new@example.com");
+        assertEquals("S1234567A", sent.get("id_number"));
+        assertEquals("1990-04-01", sent.get("dob"));
+        assertEquals("1 Main St", sent.get("address_1"));
+        // The two photos taken before the turn are the ones stored.
+        assertEquals(2, sent.get("id_count"));
     }
 
     /** A passport holder in New York: the days she picked are the days sent. */
@@ -204,6 +222,23 @@
         assertTrue(RunApp.waitFor(kyc::isFinishing));
     }
 
+    /** A bill picked before the device turns is still the one sent from the turned screen. */
+    @Test
+    public void theProofOfAddressKeepsItsDocumentWhenTheDeviceTurns() throws Exception {
+        Activity kyc = addressProofFromTheDrawer();
+        pickAddressProof(kyc);
+        Activity turned = RunApp.rotate(kyc);
+        awaitStep(turned, R.id.kycAddressProofFragment);
+        // The upload label stays away on the new instance, so the picked document was kept.
+        RunApp.layout(turned);
+        assertFalse(RunApp.screenText(turned).contains(turned.getString(R.string.upload_photo)));
+        tap(turned, "Submit", R.id.kycAlertFragment);
+
+        assertEquals(1, RunApp.server().kyc("petra.pending@example.com").get("address_count"));
+        RunApp.click(turned, "Done");
+        assertTrue(RunApp.waitFor(turned::isFinishing));
+    }
+
     @Test
     public void theProofOfAddressNeedsADocumentAndCanWaitAgain() throws Exception {
         Activity kyc = addressProofFromTheDrawer();
@@ -222,6 +257,19 @@
         RunApp.click(kyc, "Upload later");
         assertTrue(RunApp.waitFor(kyc::isFinishing));
         assertEquals(0, RunApp.server().kyc("petra.pending@example.com").get("address_count"));
+    }
+
+    /** The Singapore NRIC details form filled in: number, address, postal code and a picked date of birth. */
+    private static void nricDetails(Activity kyc) {
+        RunApp.field(kyc, "ID number").setText("S1234567A");
+        RunApp.field(kyc, "Address line 1").setText("1 Main St");
+        RunApp.field(kyc, "Address line 2").setText("#01-01");
+        RunApp.field(kyc, "Postal code").setText("123456");
+        RunApp.field(kyc, "Select date of birth").performClick();
+        // The date is typed month first: "04/01/1990" reads 04 as the month and 01 as the day,
+        // shows as "April 01 1990" and is sent as "1990-04-01".
+        pickDate(kyc, "04/01/1990");
+        assertTrue(RunApp.waitFor(() -> RunApp.screenText(kyc).contains("April 01 1990")));
     }
 
     /** A passport photographed, the details form filled in and submitted: the proof of address is asked for. */
@@ -462,6 +510,15 @@
         return RunApp.shown(kyc, R.id.otp_nav_host_fragment);
     }
 
+    /** Waits until the KYC nav host shows this destination with a fragment that has a view, as after a turn of the device. */
+    private static void awaitStep(Activity a, int destination) {
+        // The destination is checked for null first, since a freshly recreated nav host may not
+        // have one yet; the message prints the destination and the fragment if the wait fails.
+        assertTrue(String.valueOf(nav(a).getCurrentDestination()) + " " + shown(a), RunApp.waitFor(() -> nav(a).getCurrentDestination() != null
+                && nav(a).getCurrentDestination().getId() == destination
+                && shown(a) != null && shown(a).getView() != null));
+    }
+
     /** Taps the control that shows this word (or the card or button it sits in), then waits for the screen it opens. */
     private static void tap(Activity a, String word, int destination) {
         RunApp.layout(a);
